The settings tests for the restore-rules row leave gaps on the paths where nothing gets saved. After a refused save they check the failure popup and the account's rules, but not that the Restoring dialog goes away or that the row can be used again. After Cancel, nothing checks that the question closes. No test taps the row twice in quick succession, although the row has a repeat guard. Please cover these cases, because a dialog that never closes or a doubled question would block the user while the tests still pass. Keep every existing check.

The refusal test is the weakest spot. Today it waits for the failure popup, asserts that it is shown and asserts that `account.rulesJson` is null. All three can hold while a `RestoringLoadingDialog` is still open on top of the settings tab. A user in that state has been told that the save failed but may be unable to do anything about it, and the test still passes.

The Cancel step has a smaller version of the same gap. The test clicks `tv_cancel`, sleeps 600 ms and goes on to the next click. Nothing there asks whether the question closed. `performClick` on a row works whether or not a dialog lies over it, so a question that stays open would not disturb the later steps either.

The third gap is the repeat guard. The comment beside the sleep says that a second click on the same row is dropped without that wait, but the test only waits the guard out. If someone removed the guard, the sleep would become unnecessary and nothing would fail. The behaviour needs a case that depends on it, so I tap the row twice with no wait and count how many times the app asks.

To count questions I need a way to recognise them. `ShadowDialog.getLatestDialog()` only returns the newest dialog, so it cannot tell one question from two. `ShadowDialog.getShownDialogs()` keeps every dialog shown during a test, including closed ones. I therefore filter it by the presence of both `tv_cancel` and `tv_confirm`, the two views the tests already click. `restorePrompts()` does this, and callers look at `isShowing` themselves when they care about closed questions.

Another dialog in the app could carry the same two ids, for example something shown at start. That is why the counting checks compare with the size taken just before the tap instead of with a fixed number. In the usual case `before` is 0. With the guard working, two taps give a size of 1, which equals `before + 1`. Without the guard they would give 2, and `assertEquals` would fail. If an unrelated dialog were already in the list, the numbers would be 1 and 2, and the check would still mean the same thing.

Both taps in the new test happen before the main looper is idled. The guard appears to measure real time, because a plain `Thread.sleep(600)` is enough to get past it, so I want as little work as possible between the clicks. Idling between them would probably build the first dialog and use up part of the window. The exact length of the guard is not stated here; I only rely on it being shorter than 600 ms and longer than two consecutive calls.

One question on screen is not quite the whole promise, so the same test goes on to confirm it. It then expects the default site in the account's rules, exactly one `RestoringLoadingDialog` among the shown dialogs, and no question still open. The wait covers both the stored rules and the appearance of the Restoring dialog, since the backend may store the rules before the app has shown it. Waiting on the rules alone could make the count race with the looper.

For the refusal I first wait until no `RestoringLoadingDialog` is showing, and then assert on the single one that was shown. Using `single()` matters here: a check that no such dialog is showing would also pass if the dialog had never appeared. Take a refused save that leaves the Restoring dialog open. Under the present lines `failedPopupShown()` is true and `rulesJson` is null, so the test passes. Under the new lines `waitUntil` runs out after its limit and `assertFalse` fails on `isShowing`.

The refusal test then taps the row once more and expects one more question than before. A refused user will probably want to retry after verifying the address, so the row has to remain usable. I sleep 600 ms before that tap, for the same reason as in the Cancel step, because the refusal can arrive quickly and the guard might still be active. I stop at the question and do not confirm again, since a second refusal would exercise the same path twice.

The new case needs a signed-in account, which would be a third copy of the registration, the session and the `UserLoginBean`. I move that into `signInNewAccount`, which returns the account, and use it in both existing tests. The refusal test passes `verified = false` as before, and the bean still says `isVerify = true`, so the save is sent and the server is the one that refuses it. The explanation of that detail moves to the helper, where the bean is now built. The successful test used to leave `verified` at the backend's default. That default must already allow saves for the test to pass, so passing true should amount to the same thing.

I could instead put the double tap into the successful restore test, between Cancel and Confirm. That test already covers the platform list, Cancel and Confirm, and a failure of the guard there would be reported under a name about saving defaults. A separate test starts with a fresh backend and names the behaviour it protects. The Cancel check does belong in the existing test, because the question is already open at that point.

What remains to be checked is the app side: that the refusal handler closes the Restoring dialog, and that `tv_cancel` dismisses the question without a delayed animation. Both are very likely, because the successful path already closes the Restoring dialog while the tests only idle the looper. If either check fails, it points at the app and not at the test setup. The header comment lists which restore-rules outcomes are covered, so I extend it with the cancelled question and the double tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings tab of AppMainActivity against a fresh local backend for each test. It checks
- * the platform list, the restore-rules row at position 0 both when the save succeeds and when the
- * server refuses it, the row at position 3 that starts SelfCheckActivity, and the add-platform
+ * the platform list, the restore-rules row at position 0 when the save succeeds, when the server
+ * refuses it, when the question is cancelled and when the row is tapped twice at once, the row at
+ * position 3 that starts SelfCheckActivity, and the add-platform
  * button. That button leads through SearchPlatformActivity to WebMainActivity. setUp loads the
  * backend's hosts, grants camera and audio, sets connect_toy to 1 and waits for Koin. tearDown
  * resets the flag and stops the backend.
@@ -99,15 +100,30 @@
         return activity to tabs.childFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
     }
 
+    /**
+     * Registers an account on the backend, signs the app in with it and returns it. The client-side
+     * bean always says isVerify = true, so with verified = false the app still sends its saves and
+     * the refusal comes from the server.
+     */
+    private fun signInNewAccount(email: String, verified: Boolean = true) = run {
+        backend.registerAccount(email, "secret123", verified = verified)
+        val account = backend.state.accountByLogin(email)!!
+        val session = backend.signIn.newSession(account)
+        WearData.getInstance().userSession.userLoginBean = UserLoginBean().apply { gtoken = session.gtoken; x = session.x; userEmail = email; isVerify = true }
+        account
+    }
+
+    /** The Cancel/Confirm questions shown so far in this test, including those already closed. */
+    private fun restorePrompts() = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<View>(com.allania.landenex.R.id.tv_cancel) != null && it.findViewById<View>(com.allania.landenex.R.id.tv_confirm) != null
+    }
+
     @Test
     fun restoreRulesSavesTheDefaultsAndThePlatformsShow() {
         // The defaults hold only twitchPlatform. Finding it in the account's rules later shows
         // that the defaults, not something else, were saved.
         backend.setDefaultRuleSites(listOf(twitchPlatform))
-        backend.registerAccount("set@example.com", "secret123")
-        val account = backend.state.accountByLogin("set@example.com")!!
-        val session = backend.signIn.newSession(account)
-        WearData.getInstance().userSession.userLoginBean = UserLoginBean().apply { gtoken = session.gtoken; x = session.x; userEmail = "set@example.com"; isVerify = true }
+        val account = signInNewAccount("set@example.com")
         val (_, settings) = openSettings()
         val platforms = settings.requireView().findViewById<RecyclerView>(com.landenex.home.R.id.rv_platform)!!
         // The list shows one row per entry of PlatformHelper.getPlatformList().
@@ -121,6 +137,9 @@
         more.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(com.allania.landenex.R.id.tv_cancel).performClick()
+        // Cancel also closes the question.
+        waitUntil { restorePrompts().none { it.isShowing } }
+        assertTrue(restorePrompts().none { it.isShowing })
         // Without this wait, the second click on the same row is dropped.
         Thread.sleep(600) // past the row's repeat guard
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,12 +161,7 @@
     @Test
     fun restoreRulesTellsTheUserWhenTheServerRefusesTheSave() {
         backend.setDefaultRuleSites(listOf(twitchPlatform))
-        backend.registerAccount("unverified@example.com", "secret123", verified = false) // the server answers its saves "verify your email first"
-        val account = backend.state.accountByLogin("unverified@example.com")!!
-        val session = backend.signIn.newSession(account)
-        // The client-side bean still says isVerify = true, so the app sends the save and the
-        // refusal comes from the server.
-        WearData.getInstance().userSession.userLoginBean = UserLoginBean().apply { gtoken = session.gtoken; x = session.x; userEmail = "unverified@example.com"; isVerify = true }
+        val account = signInNewAccount("unverified@example.com", verified = false) // the server answers its saves "verify your email first"
         val (activity, settings) = openSettings()
         val more = settings.requireView().findViewById<RecyclerView>(com.landenex.home.R.id.rv_setting_more)!!
         more.measure(0, 0); more.layout(0, 0, 1000, 1000)
@@ -162,6 +176,37 @@
         assertTrue(failedPopupShown())
         // The account's rules stay null because the server refused the save.
         assertNull(account.rulesJson)
+        // The Restoring dialog was shown once and closes after a refusal too.
+        waitUntil { ShadowDialog.getShownDialogs().none { it is RestoringLoadingDialog && it.isShowing } }
+        assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<RestoringLoadingDialog>().single().isShowing)
+        // The user can try again: the next tap on the row brings the question back.
+        val asked = restorePrompts().size
+        Thread.sleep(600) // past the row's repeat guard
+        more.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(asked + 1, restorePrompts().size)
+    }
+
+    @Test
+    fun twoQuickTapsOnRestoreRulesAskOnlyOnce() {
+        backend.setDefaultRuleSites(listOf(twitchPlatform))
+        val account = signInNewAccount("twice@example.com")
+        val (_, settings) = openSettings()
+        val more = settings.requireView().findViewById<RecyclerView>(com.landenex.home.R.id.rv_setting_more)!!
+        more.measure(0, 0); more.layout(0, 0, 1000, 1000)
+        val row = more.findViewHolderForAdapterPosition(0)!!.itemView
+        val before = restorePrompts().size
+        // No idle between the taps, so the second one falls inside the row's repeat guard.
+        row.performClick()
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, restorePrompts().size)
+        // A single Confirm restores the rules once and leaves no question open.
+        restorePrompts().last().findViewById<View>(com.allania.landenex.R.id.tv_confirm).performClick()
+        waitUntil { account.rulesJson?.contains(twitchPlatform) == true && ShadowDialog.getShownDialogs().any { it is RestoringLoadingDialog } }
+        assertTrue(account.rulesJson.orEmpty().contains(twitchPlatform))
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is RestoringLoadingDialog })
+        assertTrue(restorePrompts().none { it.isShowing })
     }
 
     @Test
